The reader/writer can only switch a characteristic's notifications on. Once a caller has subscribed, there is no way to stop the remote device sending notifications short of disconnecting. That leaves the link busy and keeps results arriving that nobody wants. Callers need a way to turn notifications for a characteristic off again, reported through the same execution flow as turning them on. If switching off fails, the phone and the device should still agree that notifications are on. Existing calls that only enable notifications must behave exactly as they do today.

Today setNotification starts an execution and looks the characteristic up through BleCpAdapter. It calls gatt.setCharacteristicNotification(characteristic, true), fetches the Client Characteristic Configuration descriptor (the 0x2902 UUID held in CLIENT_CHARACTERISTIC_CONFIG) and sets it to ENABLE_NOTIFICATION_VALUE. It then queues writeDescriptor. If the write is queued, descriptorWritePending becomes true, and onDescriptorWrite later ends the execution with notifyExecutionSucceeded, or with a LOW_LAYER_UNKNOWN error through notifyFailedOnWorker. Both the local flag and the descriptor value are hard-wired to "on". Nothing in the class can clear them.

Switching notifications off on BLE takes the same two steps in reverse. The descriptor gets DISABLE_NOTIFICATION_VALUE, which is {0x00, 0x00}, instead of ENABLE_NOTIFICATION_VALUE, which is {0x01, 0x00}, and the local notification flag is cleared. The descriptor write, the pending flag and the completion handling can all be reused as they are. What is missing is a way to choose the direction and to decide when the local flag changes.

I want the new path to reuse the existing execution and listener handling, not a parallel method. So I will give setNotification a boolean that selects enable or disable. The current two-argument form stays and delegates with true. BleControl calls setNotification(gatt, param.characteristic), and that call has to keep compiling and keep writing the enable value. A separate disable method would duplicate the lookup, the INVALID_ARGS failure and the writeDescriptor failure, so one method with a direction is the smaller and more honest change.

The ordering is the subtle part. When enabling, the current code sets the local flag before writing the descriptor. That is right for enabling, because the first notification can arrive as soon as the device sees the descriptor. For disabling, copying that order would be wrong. If the local flag is cleared first and the descriptor write then fails, the device keeps sending while Android drops everything. Phone and device would disagree, and the caller only sees an error. So for a disable I leave the local flag alone until onDescriptorWrite reports GATT_SUCCESS, and only then call setCharacteristicNotification(characteristic, false). If writeDescriptor returns false, or the callback reports a failure, both sides still say "on". The caller can simply retry.

That deferral means onDescriptorWrite has to know which characteristic, if any, is being switched off. I will keep it in a new private field. It holds the characteristic for a queued disable and is null for an enable. I assign it at the same point where descriptorWritePending becomes true, right after the write is queued, so the two always describe the same request. In onDescriptorWrite I read the field and clear it next to clearing descriptorWritePending, before the status check. That way a failed disable does not leave a stale characteristic behind for a later, unrelated success. I could take the characteristic from descriptor.getCharacteristic() in the callback, but the callback would still need to know the direction. A single nullable field carries both facts.

Take a first example: setNotification(gatt, uuid) for a known characteristic. Under the current lines the local flag goes on, the descriptor is written with {0x01, 0x00}, and on success the execution ends through notifyExecutionSucceeded. Under the new lines this call becomes setNotification(gatt, uuid, true). The local flag still goes on first, the same value is written, and the new field is set to null. onDescriptorWrite then skips the local-disable step and ends the execution exactly as before, so nothing a caller sees changes.

Now the second example: setNotification(gatt, uuid, false). There is no current equivalent. Under the new lines the local flag is left on and the descriptor is written with {0x00, 0x00}. If the callback reports GATT_SUCCESS, onDescriptorWrite calls gatt.setCharacteristicNotification with false for that characteristic and then notifyExecutionSucceeded. If the status is anything else, the same LOW_LAYER_UNKNOWN error as today goes to the listener, and the local flag remains on, matching the device.

Some edge cases stay as they are. A UUID that BleCpAdapter cannot resolve still fails with INVALID_ARGS before anything is touched, in either direction. A descriptor write that is not queued still reports the same "BLE GATT write descriptor characteristic failed" error, and on the disable path nothing local has changed at that point. Disabling a characteristic that was never enabled just writes zeros to the descriptor and clears a flag that is already clear, which is harmless. Notifications the device sent before it processed the descriptor write may still reach onNotify until the callback arrives. That is expected, because the local flag is deliberately still on.

Some comments have to follow the change. The CLIENT_CHARACTERISTIC_CONFIG comment says setNotification writes the descriptor to switch notifications on; it should say on or off. The method's Javadoc needs to describe the direction parameter. The comment above the local enable call should explain why that call now happens only when enabling. The comment before notifyExecutionSucceeded in onDescriptorWrite stays accurate.

A test should pin down several cases. The two-argument call must still enable locally before writing {0x01, 0x00}. A disable must write {0x00, 0x00} without touching the local flag until a successful onDescriptorWrite. A failed disable, whether through a false writeDescriptor or a non-success status, must never call setCharacteristicNotification with false. After a failed disable, the next successful enable must not trigger a stray local disable.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902 on the Bluetooth
-	 * base UUID); setNotification writes it to switch notifications on.
+	 * base UUID); setNotification writes it to switch notifications on or off.
 	 */
 	public final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");	// 0x2902
 
@@ -49,6 +49,12 @@
 	 * onDescriptorWrite, so descriptor writes started elsewhere are ignored.
 	 */
 	private boolean descriptorWritePending;
+	/**
+	 * Characteristic whose notifications the pending descriptor write switches off; the local
+	 * notification is cleared only after onDescriptorWrite reports success. Null while the pending
+	 * write switches notifications on.
+	 */
+	private BluetoothGattCharacteristic notificationToDisable;
 	
 	public BleReaderWriter() {
 		// Registers this instance with BleGattCallback so GATT results reach the callback methods
@@ -333,6 +339,17 @@
 	 * @param uuid     Characteristic の UUID.
 	 */
 	public void setNotification(BluetoothGatt gatt, UUID uuid) {
+		setNotification(gatt, uuid, true);
+	}
+
+	/**
+	 * characteristic の通知を有効または無効にする.
+	 *
+	 * @param gatt     GATT情報.
+	 * @param uuid     Characteristic の UUID.
+	 * @param enable   true で通知を有効に、false で無効にする.
+	 */
+	public void setNotification(BluetoothGatt gatt, UUID uuid, boolean enable) {
 		this.startExecution();
 		// The characteristic is looked up by UUID through BleCpAdapter; not finding it fails with
 		// INVALID_ARGS.
@@ -343,12 +360,16 @@
 			notifyFailedOnWorker(listener, new BleError(BleError.BleErrorCode.INVALID_ARGS, message, "maybe program error. confirm characteristic UUID."));
 			return;
 		}
-		// Enabling notification locally alone does not make the remote device send; the descriptor
-		// write below is also needed.
-		gatt.setCharacteristicNotification(characteristic, true);
+		if (enable) {
+			// Enabling notification locally alone does not make the remote device send; the
+			// descriptor write below is also needed.
+			gatt.setCharacteristicNotification(characteristic, true);
+		}
+		// When disabling, the local notification stays on until onDescriptorWrite reports success,
+		// so a failed descriptor write leaves both sides enabled.
 
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		// A false return means the write was not queued, so no onDescriptorWrite follows and the
 		// pending flag stays false.
 		if (!gatt.writeDescriptor(descriptor)) {
@@ -356,7 +377,8 @@
 			return;
 		}
 		// Set only after the write is queued so that onDescriptorWrite can tell this request
-		// apart.
+		// apart and knows whether to switch the local notification off.
+		notificationToDisable = enable ? null : characteristic;
 		descriptorWritePending = true;
 	}
 
@@ -372,12 +394,19 @@
 		if (!descriptorWritePending) { return; }
 		// Cleared first so that a repeated callback is ignored.
 		descriptorWritePending = false;
+		BluetoothGattCharacteristic disabling = notificationToDisable;
+		notificationToDisable = null;
 
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			notifyFailedOnWorker(listener, new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN, "BLE GATT write descriptor characteristic failed", "i don't know. retry?"));
 			return;
 		}
 		
+		if (disabling != null) {
+			// The remote device has stopped sending, so stop accepting notifications locally too.
+			gatt.setCharacteristicNotification(disabling, false);
+		}
+
 		// Ends the setNotification execution successfully.
 		notifyExecutionSucceeded();
 	}
